The border drawn by RoundedBorderLayout always has the same width on all four sides. A panel that sits against a screen edge, or that needs a heavier line along one side, cannot be expressed: changing the width changes every side together.

Let callers give the left, top, right and bottom sides their own widths in pixels and read back the widths in use, with the inner corners still following the outer curve where unequal sides meet. Where opposite borders meet or overlap, nothing should be cleared. Layouts using a single width that leaves an inside must look as they do today.

The drawing code knows one number for the border. It copies borderWidth into a local called inset, uses that inset for all four edges of the cleared rectangle, and subtracts it once from the radius to get a single clampedRadius for every corner. Everything that is not cleared is the border, so the shape of that rectangle is the whole definition of what the user sees.

That makes an uneven border impossible rather than merely awkward. A caller who wants no line along the bottom has only setBorderWidth, and passing 0 there removes the line from the other three sides as well. There is no combination of radius and width that moves one edge of the cleared rectangle and leaves the others in place.

The rectangle itself is the easy half. RectF already takes four independent edges, so each can be inset by its own side's width. The corners are the half that needs thought, because a corner is where two sides meet, and once those sides differ a single radius no longer describes the inner curve properly.

For an inner curve to follow the outer one, its horizontal radius has to shrink by the width of the vertical side next to it, and its vertical radius by the width of the top or bottom side. With equal widths those two values coincide and the corner is circular, which is the case handled now. With unequal widths the corner becomes a quarter of an ellipse, and the border tapers smoothly from one width to the other.

Path has an addRoundRect overload that accepts eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left. That fits exactly, so I keep the same path, the same rectangle and the same single drawPath call. I prefer this to drawing four separate strips, which would leave the joins at the corners to be worked out by hand, and to picking the larger or smaller of two widths for one circular radius, which would make the line bulge or pinch at the corner.

Take a view of 200 by 100 with radius 20 and a width of 4.5. The present lines give a rectangle from 4.5, 4.5 to 195.5, 95.5 and a clampedRadius of 15.5. The new lines look up 4.5 for each side, produce the same rectangle, and fill all eight radii with 15.5. The described shape is identical, which is what existing users of the single width need.

Now take the same view with 4.5 on the left, top and right and 0 on the bottom. Today that request cannot be made at all. With the new lines the rectangle runs from 4.5, 4.5 to 195.5, 100, the two top corners get 15.5 in both directions, and the two bottom corners get 15.5 horizontally and 20 vertically. The side lines thin out along the bottom curve and vanish where they reach the bottom edge.

For state, I keep borderWidth as it is and add an array of side widths that is null until somebody asks for uneven sides. The field is public, so other code may assign it directly, and a null array means such an assignment still decides all four sides as it does now. Replacing the field with four separate ones would break that quietly, because a direct write would no longer reach the drawing.

The two setters need a clear precedence, and the simplest rule is that the last call wins. setBorderWidth therefore drops any per-side widths as well as storing its value; otherwise a caller returning to an even border would see no effect. The new setter, setBorderWidths, stores its four values and invalidates, just as the existing one does.

Reading back has a small trap. getBorderWidth returns one float, and no single float is right for four different sides. I leave its result alone, as the last width given for all sides, and say so in its comment. getBorderWidths reports what is really in use on each side, falling back to the single width when no side widths are set. It hands out a fresh array, so a caller who modifies the result does not alter the view behind its back.

Wide borders need attention too. If the left and right widths add up to more than the view's width, the left edge of the rectangle ends up beyond its right edge. A view 8 wide with a width of 4.5 already gets a left edge of 4.5 and a right edge of 3.5 today, and that reversed rectangle still goes into the path. The graphics library probably sorts such edges and clears a sliver in the middle of what ought to be solid border. Four independent widths make this easier to reach, so I stop as soon as the rectangle is empty and leave the whole view as border. This is the one visible difference for single-width users, and it only concerns borders that overlap.

The lower limit on the radius has to survive, now per direction. With radius 20 and a left side of 25, the left corners get a horizontal radius of 0, while a top side of 4.5 still gives the top left a vertical radius of 15.5. A corner with no horizontal extent is a square one, and that is the right look when a side is thicker than the curve it sits beside. I leave negative widths alone, since the present setter accepts them without comment and nothing here depends on rejecting them.

Drawing can happen often, so I do not want to create arrays inside it. The eight radii live in one array built next to the existing path and rectangle and are overwritten on every pass. The side lookup returns plain floats for the same reason, and only the new setter and the new getter allocate anything.

A test should pin the even case first: the 200 by 100 view at 4.5 must clear the same pixels before and after. Then the bottom side at 0 should be checked by looking for a cleared pixel in the middle of the last row and an intact one in the middle of the first. Beyond that, I want a check that setBorderWidth after setBorderWidths brings back four equal values from getBorderWidths, that changing a returned array has no effect on the view, and that the 8 wide view keeps all its pixels.

@@ -12,13 +12,27 @@
 
 import app.core.DensityUtils;
 
+/**
+ * Lays its children over its full size and clears a rounded area inside, so that only a border is
+ * left. The border has one width all round, or a width of its own on each side.
+ */
 public final class RoundedBorderLayout extends ViewGroup {
+
+    // Positions in sideWidths.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     public final Paint paint;
     public final Path path;
     public final RectF bounds;
     public float radius;
     public float borderWidth;
+    // Left, top, right and bottom widths, or null while borderWidth applies to every side.
+    private float[] sideWidths;
+    // Horizontal then vertical radius of each inner corner, clockwise from the top left.
+    private final float[] innerRadii;
 
     public RoundedBorderLayout(Context context) {
         super(context);
@@ -40,6 +54,7 @@
         // --- Reusable drawing objects ---
         path = new Path();
         bounds = new RectF();
+        innerRadii = new float[8];
     }
 
     @Override
@@ -73,31 +88,54 @@
         // With no size there is nothing to draw or clear.
         if (w <= 0f || h <= 0f) return;
 
-        final float inset = borderWidth;
+        final float leftWidth = sideWidth(LEFT);
+        final float topWidth = sideWidth(TOP);
+        final float rightWidth = sideWidth(RIGHT);
+        final float bottomWidth = sideWidth(BOTTOM);
 
-        // --- Define the inner rectangle by insetting the bounds ---
+        // --- Define the inner rectangle by insetting each side by its own border ---
         bounds.set(
-            inset,
-            inset,
-            w - inset,
-            h - inset
+            leftWidth,
+            topWidth,
+            w - rightWidth,
+            h - bottomWidth
         );
+        // Opposite borders that meet leave no inside, so there is nothing to clear.
+        if (bounds.isEmpty()) return;
 
         // --- Create a rounded rectangle path clipped by the inset ---
         path.reset();
-        // The inner curve shrinks by the border width to follow the outer one. For example, radius
-        // 20 and inset 4.5 give 15.5. It stops at 0 when the border is wider than the radius.
-        float clampedRadius = Math.max(0, radius - inset);
+        // Each inner corner shrinks by the two borders that meet there, to follow the outer curve.
+        setInnerCorner(0, leftWidth, topWidth);
+        setInnerCorner(1, rightWidth, topWidth);
+        setInnerCorner(2, rightWidth, bottomWidth);
+        setInnerCorner(3, leftWidth, bottomWidth);
 
         path.addRoundRect(
             bounds,
-            clampedRadius,
-            clampedRadius,
+            innerRadii,
             Path.Direction.CW
         );
 
         // --- Clear the rounded area, showing the border around it ---
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the border width in use on one side.
+     */
+    private float sideWidth(int side) {
+        return sideWidths != null ? sideWidths[side] : borderWidth;
+    }
+
+    /**
+     * Stores the radii of one inner corner, counted clockwise from the top left.
+     */
+    private void setInnerCorner(int corner, float horizontalInset, float verticalInset) {
+        // For example, radius 20 and inset 4.5 give 15.5. A radius stops at 0 when the border is
+        // wider than the outer radius.
+        innerRadii[corner * 2] = Math.max(0, radius - horizontalInset);
+        innerRadii[corner * 2 + 1] = Math.max(0, radius - verticalInset);
     }
 
     /**
@@ -117,15 +155,34 @@
     }
 
     /**
-     * Sets the width of the border in pixels.
+     * Sets one width in pixels for the border on all sides, replacing any widths set per side.
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        this.sideWidths = null;
         invalidate();
     }
 
     /**
-     * Returns the current border width in pixels.
+     * Sets the width of the border on each side in pixels. A side with width 0 has no border.
+     */
+    public void setBorderWidths(float left, float top, float right, float bottom) {
+        this.sideWidths = new float[] {left, top, right, bottom};
+        invalidate();
+    }
+
+    /**
+     * Returns the left, top, right and bottom border widths in use, in pixels, as a new array.
+     */
+    public float[] getBorderWidths() {
+        return new float[] {
+            sideWidth(LEFT), sideWidth(TOP), sideWidth(RIGHT), sideWidth(BOTTOM)
+        };
+    }
+
+    /**
+     * Returns the border width last set for all sides, in pixels. Widths set per side do not
+     * change it; getBorderWidths returns those.
      */
     public float getBorderWidth() {
         return borderWidth;
